The check box always draws its state drawable at the right end of the view, after the text, and there is no way to change that. Layouts that want the check mark in front of the label, as in a plain list of options, cannot use this widget and need a different control. Code that creates the box should be able to put the drawable at the left end instead, with the text moved clear of it. The right-hand placement must stay the default so existing screens look exactly as they do today.

Right now the drawable's side is fixed in two places that have to agree. getCompoundPaddingRight adds mButton's intrinsic width to the padding that the superclass reports, so TextView lays out and measures the text as if that strip on the right belonged to something else. onDraw then fills that strip: it sets the bounds to left = getWidth() - width - getPaddingRight() and right = getWidth() - getPaddingRight(), which puts the drawable against the right edge inside the right padding. Nothing reserves room on the left, so the drawable cannot sit there without overlapping the text.

So the gap is not a bug in any one method. It is a single assumption, "the drawable is on the right", written into both the padding and the drawing code. Making the side configurable means changing both places together. The reservation and the drawing must always refer to the same side, or the text and the check mark collide.

I want a small integer option with two named values, one for the left and one for the right, stored in a field that starts at the right value. A public setter and getter expose it. I prefer plain int constants to an enum because the file is plain older Android code. Int constants also match how the platform itself passes options like gravity. And the file already works with ints for everything it positions.

The other way to reach this is a new styleable attribute read in the constructor next to the drawable at index 0. I do not take it here. The iCheck styleable comes from a resource class defined elsewhere, and its attribute list is part of the resources, not this file. Adding an index this code reads without the matching attribute would break. A setter is enough for code that builds or configures the box. An attribute can be added later on top of it, once the resources declare one.

The setter checks its argument and throws IllegalArgumentException for anything other than the two constants. Silently drawing on some third "side" would show nothing useful, and an exception points straight at the wrong call. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. requestLayout is needed because TextView reads the compound paddings while measuring and laying out the text. Moving the reserved strip from one side to the other changes where the text starts and can change the measured width of a wrap_content box. invalidate alone would redraw the drawable in its new spot but leave the text laid out for the old side.

On the padding side, I add an override of getCompoundPaddingLeft. It returns the superclass value plus the drawable's intrinsic width when the position is left and mButton is not null, and the superclass value unchanged otherwise. getCompoundPaddingRight gets the matching condition: it adds the width only when the position is right. With the default position, the right padding is exactly what it is today and the left padding is the superclass value, as it is today because the method is not overridden now. So existing boxes lay out identically.

In onDraw only the horizontal bounds depend on the side. When the position is left, left becomes getPaddingLeft() and right becomes left + width. Otherwise the two existing expressions stay as they are. The vertical placement, the switch on the vertical gravity and the bottom = y + height line do not change, so a centred 24-high drawable in a 48-high view still gets y = 12 on either side. The comment that says the drawable goes against the right edge has to be reworded to say it goes against the edge on its own side.

An example with values: a view 200 wide with 8 pixels of padding on each side and a 24 by 24 drawable. Under the present lines, onDraw sets the bounds from 168 to 192 horizontally. getCompoundPaddingRight returns the superclass value plus 24, and the left compound padding is just the superclass value. With the new lines and the default position, all of these come out the same: 168 to 192, and plus 24 on the right only. After setButtonPosition with the left value, the bounds become 8 to 32. getCompoundPaddingLeft returns the superclass value plus 24, and getCompoundPaddingRight returns the plain superclass value. The text then starts after the drawable instead of running under it.

One edge case is a null mButton, which happens when the style gives no value at index 0. Both padding overrides already guard with mButton != null and onDraw skips drawing. So switching the side on a box without a drawable changes nothing visible and reserves no space. Another edge case is setting the side before a drawable is assigned through setButtonDrawable. That works because the padding and drawing code read the field each time rather than caching anything at construction.

Another point to check: CompoundButton's own getCompoundPaddingLeft adds the width of its built-in button drawable in left-to-right layouts. If the theme behind iCheckStyle also set the platform button drawable, that one and ours would share the left side and overlap. The style probably leaves the platform button empty, since today the box already relies on its own mButton for the visual. That still has to be checked against the style before the left position is used in a layout. I also keep the sides as literal left and right rather than start and end. The existing drawing code uses getPaddingRight and getWidth directly with no layout-direction handling, and mixing both models would make the behaviour harder to predict.

The file header comment describes the drawable as sitting at the right end, after the text, and says the right compound padding uses the drawable's size. Both statements become incomplete once the side is selectable, so the header is reworded. It now says the drawable sits at the right by default or at the left when asked, and that the compound padding on the drawable's side is the one that grows. The new constants and the setter get short doc comments in the same style as the one on CHECKED_STATE_SET.

Nothing else in the class needs to know the side. onMeasure only raises the measured height to the drawable's intrinsic height, which does not depend on the side. The drawable state handling in onCreateDrawableState and drawableStateChanged is about checked state, not position. setButtonDrawable still calls setMinHeight and refreshDrawableState as before. getButtonDrawable keeps its signature, and no existing public name changes. Any code that uses the box today sees the same layout and the same behaviour.

A test should build the box with a drawable of known intrinsic size and read the compound paddings with the default position. It should confirm the drawable's width is added on the right and not on the left. After switching to the left value it should confirm the reverse, and after switching back it should see the original values again. A drawing test can call draw on a canvas and then read the drawable's bounds: for the example above, 168 to 192 by default and 8 to 32 for the left position. Finally, a test should pass an out-of-range value such as 2 to the setter, expect IllegalArgumentException, and confirm the stored position is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Draws a check box whose state drawable sits at the right end of the view, after the text. The
- * drawable comes from the first attribute of the iCheck styleable, resolved through the
- * iCheckStyle theme attribute by default, and setButtonDrawable can replace it. The checked flag
- * reaches the drawable in two steps: onCreateDrawableState adds state_checked, and
- * drawableStateChanged pushes the merged state to the drawable and redraws. Measuring, the right
- * compound padding and drawing all use the drawable's intrinsic size.
+ * Draws a check box whose state drawable sits at one end of the view, beside the text: at the
+ * right end after the text by default, or at the left end before the text when the button
+ * position is set to the left. The drawable comes from the first attribute of the iCheck
+ * styleable, resolved through the iCheckStyle theme attribute by default, and setButtonDrawable
+ * can replace it. The checked flag reaches the drawable in two steps: onCreateDrawableState adds
+ * state_checked, and drawableStateChanged pushes the merged state to the drawable and redraws.
+ * Measuring, the compound padding on the drawable's side and drawing all use the drawable's
+ * intrinsic size.
  */
 package com.evsario.ui.widget;
 
@@ -28,7 +30,21 @@
 	 */
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
+	/**
+	 * Button position that draws the state drawable at the left end of the view, before the text.
+	 */
+	public static final int BUTTON_POSITION_LEFT = 0;
+	
+	/**
+	 * Button position that draws the state drawable at the right end of the view, after the text.
+	 * This is the default.
+	 */
+	public static final int BUTTON_POSITION_RIGHT = 1;
+	
 	private Drawable mButton;
+	
+	// The side the state drawable is drawn on and its width is reserved on.
+	private int mButtonPosition = BUTTON_POSITION_RIGHT;
 	
 	public iCheckBox(Context context) {
 		this(context, null);
@@ -55,6 +71,32 @@
 	@Override
 	public Drawable getButtonDrawable() {
 		return mButton;
+	}
+	
+	/**
+	 * Moves the state drawable to the given side of the view; the text moves to the other side of
+	 * it. Accepts BUTTON_POSITION_LEFT or BUTTON_POSITION_RIGHT and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setButtonPosition(int position) {
+		if (position != BUTTON_POSITION_LEFT && position != BUTTON_POSITION_RIGHT) {
+			throw new IllegalArgumentException("Unknown button position: " + position);
+		}
+		
+		if (position == mButtonPosition)
+			return;
+		
+		mButtonPosition = position;
+		// The reserved strip changes sides, so the text layout and the measured width may change.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the side the state drawable is drawn on, BUTTON_POSITION_RIGHT unless changed.
+	 */
+	public int getButtonPosition() {
+		return mButtonPosition;
 	}
 	
 	@Override
@@ -118,12 +160,29 @@
 	}
 	
 	@Override
+	public int getCompoundPaddingLeft() {
+		int padding = super.getCompoundPaddingLeft();
+		
+		// Reserves the drawable's width on the left, when it is drawn there, so the text does not
+		// run under it.
+		if (mButtonPosition == BUTTON_POSITION_LEFT && mButton != null) {
+			padding += mButton.getIntrinsicWidth();
+		}
+		
+		return padding;
+	}
+	
+	@Override
 	public int getCompoundPaddingRight() {
 		int padding = super.getCompoundPaddingRight();
 		
-		// Reserves the drawable's width on the right so the text does not run under it.
-		return padding + ((mButton != null) ? mButton.getIntrinsicWidth() : 0);
-		
+		// Reserves the drawable's width on the right, when it is drawn there, so the text does not
+		// run under it.
+		if (mButtonPosition == BUTTON_POSITION_RIGHT && mButton != null) {
+			padding += mButton.getIntrinsicWidth();
+		}
+		
+		return padding;
 	}
 	
 	@Override
@@ -152,9 +211,16 @@
 			}
 			
 			int bottom = y + height;
-			// Places the drawable against the right edge, inside the right padding.
-			int left = getWidth() - width - getPaddingRight();
-			int right = getWidth() - getPaddingRight();
+			// Places the drawable against the edge on its side, inside that side's padding.
+			int left;
+			int right;
+			if (mButtonPosition == BUTTON_POSITION_LEFT) {
+				left = getPaddingLeft();
+				right = left + width;
+			} else {
+				left = getWidth() - width - getPaddingRight();
+				right = getWidth() - getPaddingRight();
+			}
 			
 			buttonDrawable.setBounds(left, y, right, bottom);
 			buttonDrawable.draw(canvas);
